Retrying a photo send can go wrong without anyone finding out. If the IMediaPublishManager service cannot be found, execute returns as though the retry had started, although nothing is published. A failed retry leaves no trace, and a success callback with no message still pushes a message-less RequestState into publishSteps. The exception for a wrong state does not say which state arrived or which message was affected.

A missing service should fail with a PipelineException, a success without a message should stop the flow, and every such outcome should be traceable to the message's uuid and draft flag.

The step has four ways to go wrong, and today only one of them is reported. A state that is not a RequestState raises a PipelineException with the fixed text "invalid media intermediates, ABORT". The other three are silent: the service lookup can return null, the callback can report onFail, and onSuccess can arrive with a null ChatMessage. All four concern one message, yet none of them mentions its uuid.

The missing service is the worst case. The body runs under publishMgr?.let, so a null result skips both publishVideo and cancelPublish, and execute returns normally. Whoever runs the step cannot tell this from a retry that is under way, and the user's photo simply never goes out. Since execute already throws a PipelineException when it cannot work with its input, the same exception type is the natural answer here too. I put the throw on the lookup itself, so publishMgr is non-null afterwards and the safe call becomes a plain let. Keeping the let leaves the two service calls exactly as they are.

The callback needs a different treatment. Nothing in execute waits for the callback, so onFail and onSuccess probably run after execute has returned, on whatever thread the service uses. An exception thrown there would not reach the pipeline and could hit code that does not expect it. The existing comment in onFail also calls a failure normal flow. I therefore keep onFail from raising anything and only write an entry through GroupShotLogger, with the "im-media-sending-step" tag.

In onSuccess the parameter is a nullable ChatMessage, and it goes straight into RequestState(message = message). With null, publishSteps starts on a state that has no message, and any trouble would surface in a later step, far from its cause. I considered falling back to the message being retried, but the returned message probably carries data from the upload, so substituting the old one would hide the problem. Logging the case and returning is the honest choice. A non-null message still goes to publishSteps as before.

Some concrete values help. Take a message with uuid "a1", fromDraft true, and a lookup that returns null. At present execute finishes without error and publishes nothing. Afterwards it throws a PipelineException with the text "IMediaPublishManager not found, photo not published, uuid=a1, fromDraft=true". For the same message, onSuccess(null) now runs publishSteps with a null message. Afterwards it logs "retry publish photo succeeded without a message, uuid=a1, fromDraft=true" and publishSteps is not run.

For a wrong state I keep the old words at the start of the text, so a search for them still finds the error, and append the simple class name of the state that arrived plus the same context. Code that compares the whole text for equality would stop matching. That is unlikely, but it has to be checked.

The context comes from one small private function, withRetryContext, so all four texts end the same way. There is a trap here: inside onSuccess the name message refers to the nullable parameter, not to the message being retried. Building the text inline there would read the uuid from the wrong variable, which is null in exactly the case being logged. A member function of the step always reads the step's own message, and I note this in its comment because it is easy to miss.

RetryPublishPhotoStep constructs this step and ImageCardCallback takes one as a parameter, so I leave the class name and the constructor parameters alone. The visible difference for whoever calls execute is the new exception when the service is missing. The code that runs the step probably handles PipelineException already, because execute throws it for a bad state, but this should be confirmed. The header comment and the comment at the lookup both have to follow, since the latter promises a return without error.

Tests should pin down each outcome separately. A null service must give a PipelineException that contains the uuid. A state of another type must give one that contains its class name. Calling onFail must neither throw nor run publishSteps, and onSuccess(null) must not run publishSteps either. Finally, onSuccess with a real message must run publishSteps once with that same message, which guards the normal path.

@@ -2,7 +2,12 @@
  * Retries a photo send through the IMediaPublishManager service. execute requires a RequestState
  * and wraps the attachment's path, size, dimensions and main-post flag in a PictureCardWrapper. It
  * calls publishVideo for the message's uuid, then hands cancelPublish a TextCardCallback under the
- * same uuid. Only onSuccess moves the flow on, by running publishSteps with the returned message.
+ * same uuid. Only onSuccess with a message moves the flow on, by running publishSteps with the
+ * returned message.
+ *
+ * execute throws a PipelineException when the state is not a RequestState or when the service
+ * cannot be found. A retry that ends in onFail, or in onSuccess without a message, is only logged,
+ * because execute may already have returned by then. Each of these texts names the message's uuid.
  */
 package app.ui
 
@@ -20,7 +25,12 @@
     override suspend fun execute(initialState: BaseState) {
         GroupShotLogger.logInfo("im-media-sending-step", "start execute RetryPublishPhotoStep")
         if (initialState !is RequestState) {
-            throw PipelineException("invalid media intermediates, ABORT")
+            throw PipelineException(
+                withRetryContext(
+                    "invalid media intermediates, ABORT: expected RequestState, " +
+                        "got ${initialState.javaClass.simpleName}"
+                )
+            )
         }
         // True only when the ext value is exactly "1"; a missing key gives false.
         val isFromMainPost = attachment.ext["key_is_from_main_post"] == "1"
@@ -32,10 +42,13 @@
             isFromMainPost = isFromMainPost,
         )
 
+        // Without the service nothing can be published, so the step fails here instead of
+        // returning as if the retry had started.
         val publishMgr = pluggableSpiForReal(IMediaPublishManager::class.java)
-        // If the service lookup returns null, nothing is published and execute returns without
-        // error.
-        publishMgr?.let {
+            ?: throw PipelineException(
+                withRetryContext("IMediaPublishManager not found, photo not published")
+            )
+        publishMgr.let {
             it.publishVideo(
                 message.uuid,
                 imgWrapper.localPath,
@@ -54,10 +67,24 @@
             it.cancelPublish(
                 object : TextCardCallback {
                     override fun onFail() {
-                        // normal flow, ignore
+                        // Normal flow: a failed retry stops here and is not raised. The log entry
+                        // tells which message was affected.
+                        GroupShotLogger.logInfo(
+                            "im-media-sending-step",
+                            withRetryContext("retry publish photo failed")
+                        )
                     }
 
                     override fun onSuccess(message: ChatMessage?) {
+                        if (message == null) {
+                            // A RequestState without a message gives the later steps nothing to
+                            // work on, so the flow ends here.
+                            GroupShotLogger.logInfo(
+                                "im-media-sending-step",
+                                withRetryContext("retry publish photo succeeded without a message")
+                            )
+                            return
+                        }
                         publishSteps.execute(RequestState(message = message))
                     }
 
@@ -74,4 +101,9 @@
             )
         }
     }
+
+    // Adds the retried message's uuid and the draft flag to a failure text. Here message is always
+    // the step's own one, even for calls from onSuccess, whose parameter has the same name.
+    private fun withRetryContext(reason: String): String =
+        "$reason, uuid=${message.uuid}, fromDraft=$fromDraft"
 }
